Replying to a message sends whatever is in the reply box, even when it is empty or only spaces. The server is asked to post a blank reply and the user waits for nothing. A blank reply should be refused with a short hint, the dialog should stay open, and the text sent should have no surrounding spaces.

When the confirm button of the comment layout is clicked, the listener checks the login, hides the keyboard and reads the Info tag. If the tag is set, it shows the wait dialog, maps act_type to a comment type and disables the comment button. It then passes mCommentLayout.getText().toString() straight to mRequest.comment. Nothing looks at the text itself. An empty box, or one holding only spaces, still sends a request, and the user sees the wait dialog and then a success or failure toast for a reply that says nothing.

The check belongs in the click handler, right after the Info tag is known and before showWaitDialog and setCommentBtnEnabled(false). Returning there leaves no wait dialog open and no disabled button waiting for mCommentCallback to enable it again. Checking inside the callback would be too late, because the request would already be sent. I trim the text once, keep it in a local content variable, and pass that same variable to mRequest.comment. The value that is checked is then exactly the value that is sent, and leading and trailing spaces never reach the server. TextUtils is already imported and used for the reward and promotion checks, so I use TextUtils.isEmpty. The hint goes through ToastUtil.showToast with a String and Toast.LENGTH_SHORT, the same way the reply success message is shown. The message is a Chinese literal, like the bar title.

Edge cases: a null tag still sends nothing, as before, since the new check sits inside the info != null branch. The keyboard is still hidden before the check, which is acceptable because the dialog stays open and the user can tap the field again. The comment dialog is not hidden on a blank reply, so the hint and the Info tag stay in place for a second try. A test should confirm that a blank or whitespace-only reply triggers no comment request and leaves the button enabled. It should also confirm that text with padding is sent trimmed.

Examples: with the box holding "   ", the present code sends "   " as the comment. Under the new lines it shows the hint and sends nothing. With " thanks ", the present code sends " thanks ", and the new code sends "thanks".

@@ -122,6 +122,13 @@
 				// sent.
 				Info info = (Info) mCommentLayout.getTag();
 				if (info != null) {
+					// A blank reply is not sent; the dialog stays open so the user can type one.
+					String content = mCommentLayout.getText().toString().trim();
+					if (TextUtils.isEmpty(content)) {
+						ToastUtil.showToast(getApplicationContext(),
+								"回复内容不能为空", Toast.LENGTH_SHORT);
+						return;
+					}
 					showWaitDialog();
 					// Maps act_type to the comment type sent: 1→1, 2→2, 3→5, 4→3, 5→4, and any
 					// other value→2.
@@ -143,8 +150,7 @@
 					// success and on failure.
 					mCommentLayout.setCommentBtnEnabled(false);
 					mRequest.comment(type, loginUser.getUid(),
-							info.getOriginal_id(), mCommentLayout.getText()
-									.toString(), info.getMsg_id(),
+							info.getOriginal_id(), content, info.getMsg_id(),
 							mCommentCallback);
 				}
 			}
